When a ChainedFuture's output is delivered, only cancellation and ExecutionException reach the chain. Any other runtime exception or error thrown while reading the output escapes the listener, and the chain's completer is never told, so the chain can stay pending indefinitely. An ExecutionException without a cause also hands the completer a null failure. Every failure should reach the completer, and the reported failure should never be null.

In kind 1, `getUninterruptibly` on the source future sits in a try block with two catches. A `CancellationException` cancels the `ChainedFuture` without interrupting. An `ExecutionException` passes `e.getCause()` to `callback.setException`. Anything else, such as an `IllegalStateException` or an `Error`, only runs the finally block, which clears `transformed`, and then propagates out of `run()`. The listener is registered with `ClampUtils.directExecutor()`, so that exception probably surfaces in whatever thread completed the output, while the completer is never told. Kind 0 in the same switch already catches `RuntimeException | Error` and sends them to `onFailure`, so kind 1 lags behind its neighbour. The null-cause case is also weaker than kind 0, which falls back to the `ExecutionException` itself.

I want to catch only failures of the value fetch. If I add a `RuntimeException | Error` catch to the existing try, it would also catch exceptions thrown by `callback.set(value)`, and the completer could receive `set` followed by `setException`. So I wrap the fetch in its own inner try. Each failure path returns early, and the outer try/finally still clears `transformed` on every path, including those returns. `callback.set(value)` then runs only after a successful fetch, outside any catch. The null check on `future.callback` is shared by the two failure paths, so I move it into a small private static helper next to `run()`. The cast of `this.target` happens once, before the try. A wrong target type therefore throws the same `ClassCastException` as before, without the finally repeating the cast.

Order of catches matters. `CancellationException` is a `RuntimeException`, so it must stay first, or the compiler would reject its catch as already caught. The cancel path is unchanged: `future.cancel(false)` and no completer call. The success path is unchanged. The block's comment describes the delivery rules, so I rewrite it to say that any other exception or error also fails the chain, and that a cause-less `ExecutionException` is forwarded as itself.

Two examples. If the source failed with an `ExecutionException` whose cause is null, today the completer receives `setException(null)`. Afterwards it receives the `ExecutionException`. If reading the source throws `IllegalStateException("x")`, today that exception leaves `run()`, `transformed` is null, and the completer is untouched. Afterwards the completer gets `setException` with that same `IllegalStateException`, `transformed` is still cleared, and `run()` returns normally. A source that yields "ok" still leads to `set("ok")` in both cases.

A test should pin down four things. A failing source with a real cause forwards that cause. A cause-less `ExecutionException` forwards itself. A runtime exception from the fetch reaches `setException` and is not rethrown. A cancelled source cancels the chain without calling the completer. In all four, `transformed` ends up null. Callers build kind 1 as `new CallbackRunnable(1, this, output, false)`, which is unaffected because constructors and fields stay as they are.

@@ -106,28 +106,35 @@
             break;
          }
          case 1:{
+            ChainedFuture future = (ChainedFuture)this.target;
             try {
-               // Kind 1 finishes a ChainedFuture from its transformed output. The value, or the
-               // cause of an ExecutionException, goes to its completer if one is attached, and a
-               // cancellation cancels the chain without interrupting. The finally block clears
+               // Kind 1 finishes a ChainedFuture from its transformed output. The value goes to
+               // its completer if one is attached, and a cancellation cancels the chain without
+               // interrupting. Any other failure while reading the output fails the chain: the
+               // cause of an ExecutionException, or the exception itself when it has no cause,
+               // and any runtime exception or error as thrown. The finally block clears
                // transformed, so the chain drops its reference to the output.
-               ChainedFuture future = (ChainedFuture)this.target;
-               Object value = FutureUtils.getUninterruptibly((ListenableFuture)this.source);
+               Object value;
+               try {
+                  value = FutureUtils.getUninterruptibly((ListenableFuture)this.source);
+               } catch (CancellationException e) {
+                  future.cancel(false);
+                  return;
+               } catch (ExecutionException e) {
+                  Throwable cause = e.getCause();
+                  failChain(future, cause == null ? e : cause);
+                  return;
+               } catch (RuntimeException | Error e) {
+                  failChain(future, e);
+                  return;
+               }
+
                Completer callback = future.callback;
                if (callback != null) {
                   callback.set(value);
                }
-            } catch (CancellationException e) {
-               ((ChainedFuture)this.target).cancel(false);
-            } catch (ExecutionException e) {
-               ChainedFuture future = (ChainedFuture)this.target;
-               Throwable cause = e.getCause();
-               Completer callback = future.callback;
-               if (callback != null) {
-                  callback.setException(cause);
-               }
             } finally {
-               ((ChainedFuture)this.target).transformed = null;
+               future.transformed = null;
             }
             break;
          }
@@ -248,6 +255,14 @@
       }
    }
 
+   // Passes a failure to the chain's completer, if one is attached.
+   private static void failChain(ChainedFuture future, Throwable failure) {
+      Completer callback = future.callback;
+      if (callback != null) {
+         callback.setException(failure);
+      }
+   }
+
    @Override
    public String toString() {
       // Only kind 0 names its callback in the text; other kinds use Object's default.
